In the sort bar, a tab that has an order shows its arrow as the tail of its own text. When the text barely fits the tab, because there are many tabs, a long label or a large system font, the arrow drops onto a second line. In a bar of fixed height it can then be cut off, so the user cannot see the sort direction. The arrow should always stay whole, on the same line directly after the text. Any tab text that is too long should stay on one line and end in an ellipsis. Taps, reports, colours and arrow symbols stay as they are.

Each tab is a single TextView today, and refreshTabs composes its whole content as one string: the text from the map, then " ↑", " ↓" or " ↕" when the tab has an order. The view gets width 0 and weight 1f in addView, so its width is a fixed share of the bar and does not depend on what it has to show. Nothing limits the number of lines, so a string wider than the share simply wraps.

The arrow is the part that suffers first. It is separated from the text by an ordinary space, and a space is exactly where a line break is allowed. As soon as the text fits but the text plus arrow does not, the arrow alone moves to the second line. The tab takes its height from the bar through MATCH_PARENT, so a bar laid out for one line probably clips part of both lines. The direction is the one thing a second tap changes, so losing the arrow makes that tap look as if it did nothing.

To put numbers on it, I assume a tab 80 pixels wide, a text "Sales volume" that measures 70, and an arrow with its space that measures 20. Under the present lines the selected tab holds "Sales volume ↓", which needs 90, so it breaks into "Sales volume" and, below it, "↓". What I want is one line in which the arrow keeps its 20 pixels and the text is squeezed to 60 and ends in an ellipsis. With a tab of 120 pixels both forms should look alike: 90 pixels of content, centred, with 15 free on each side.

The cheapest remedy is to make the existing TextView single-line. With an ellipsis at the end that is worse than today, because the end of the string is the arrow and it would be the first thing to go. An ellipsis in the middle would keep the arrow, but it cuts the text at an odd place and still treats two different things as one string. A non-breaking space only drags the last word down with the arrow. So I separate the text and the arrow into two views and let only the text give way.

The layout needs some care. If I put both views straight into a horizontal LinearLayout of the tab's fixed width, I get one of two bad results. Without a weight, the text is measured first and can take all the room, leaving the arrow nothing. With a weight on the text, it also grows into spare room, and the arrow ends up at the far edge of a wide tab instead of beside its text.

A row that wraps its content avoids both. I give the text WRAP_CONTENT and weight 1f, and the arrow WRAP_CONTENT without weight, and place the row centred in a FrameLayout that takes the tab's share of the bar. When everything fits, the row is exactly as wide as its children and there is no excess for the weight to hand out. When it does not fit, the row is capped at the tab width, the excess is negative, and only the weighted child absorbs it. In the example that excess is minus 10, which takes the text from 70 to 60.

I keep the arrow strings as they are, including the leading space. That space no longer offers a useful break, since the arrow view is single-line, and it keeps the gap as it looks now and lets it grow with the font size. Both views use 14 sp as the tab does today. I leave the row's gravity at its default so that LinearLayout aligns the two by baseline, which matters if the arrow glyph comes from a fallback font with other metrics.

The text itself no longer changes after a tab is built, so it can be set once on its view, and the separate list of strings loses its purpose. I replace it with lists of the text views and arrow views that run in step with tabs and hasOrder. Both have to be emptied in setSortArr together with the others; otherwise a second call would leave refreshTabs colouring views that are already gone from the bar.

Tabs without an order also get an arrow view, but it is GONE and takes no room. That keeps the indexes of all lists equal and spares me null entries. These tabs do change in one respect: a long text that wraps onto two lines today is now cut on one line with an ellipsis. I want that, because a bar that mixes one-line and two-line tabs looks broken, and it belongs to the requested outcome.

The click listener moves to the FrameLayout, which still fills its whole share of the bar, so the area that reacts to a tap does not shrink. The inner views have no listeners and let the touch through. onTabClick keeps receiving the same index, so what gets reported is untouched. The selected flag is set on the outer view, and a ViewGroup passes it on to its children. The colour must now go to the text and the arrow alike.

For callers, the children of the bar are no longer TextViews. The search result and shop goods screens hold the bar as a SortView field in their bindings, which this does not touch. Code that casts getChildAt to TextView would break; I think that is unlikely, but a quick search should confirm it.

A test should lay the bar out at a width where the text fits and the text with arrow does not, then check that both views have one line, that the arrow has its full desired width, and that the text is ellipsized. A second case at a generous width should find the text complete with the arrow directly after it. I would also tap an ordered tab twice and expect " ↓" and then " ↑", and call setSortArr twice with lists of different length to catch stale entries.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
  * "text" (String), "image" (Boolean: the tab has an order that a second tap reverses) and
  * "isSelected". Tapping a tab selects it and reports (index, order): a newly selected tab reports
  * {@link Order#DESC}, tapping the selected tab with "image" reverses its order
- * ({@code order.toString()} is "ASC" or "DESC").
+ * ({@code order.toString()} is "ASC" or "DESC"). A text that is too long for its tab ends in an
+ * ellipsis; the arrow of the order always stays whole behind it.
  */
 public class SortView extends LinearLayout {
 
@@ -33,9 +36,10 @@
     private static final int SELECTED = Color.parseColor("#FF5000");
     private static final int NORMAL = Color.parseColor("#333333");
 
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<FrameLayout> tabs = new ArrayList<>();
     private final List<Boolean> hasOrder = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
+    private final List<TextView> arrows = new ArrayList<>();
     private int selected = -1;
     private Order order = Order.DESC;
     private OnSortChangeListener listener;
@@ -65,7 +69,8 @@
         removeAllViews();
         tabs.clear();
         hasOrder.clear();
-        texts.clear();
+        labels.clear();
+        arrows.clear();
         if (list == null) {
             return;
         }
@@ -73,12 +78,10 @@
             HashMap<String, Object> item = list.get(i);
             Object text = item == null ? null : item.get("text");
             Object image = item == null ? null : item.get("image");
-            texts.add(text == null ? "" : text.toString());
-            hasOrder.add(Boolean.TRUE.equals(image));
+            boolean ordered = Boolean.TRUE.equals(image);
+            hasOrder.add(ordered);
 
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            FrameLayout tab = createTab(text == null ? "" : text.toString(), ordered);
             final int index = i;
             tab.setOnClickListener(v -> onTabClick(index));
             tabs.add(tab);
@@ -108,17 +111,52 @@
         }
     }
 
+    /**
+     * Builds one tab: the text and its arrow in a row that is centred in the tab. Only the text
+     * gives way when the tab is too narrow for both.
+     */
+    private FrameLayout createTab(String text, boolean ordered) {
+        TextView label = createTabText();
+        label.setText(text);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        labels.add(label);
+
+        TextView arrow = createTabText();
+        arrow.setVisibility(ordered ? VISIBLE : GONE);
+        arrows.add(arrow);
+
+        // The row wraps its content, so the weight never widens the text, it only lets it shrink.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(arrow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout tab = new FrameLayout(getContext());
+        tab.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tab;
+    }
+
+    private TextView createTabText() {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
             boolean isSelected = i == selected;
-            String label = texts.get(i);
+            int color = isSelected ? SELECTED : NORMAL;
+            labels.get(i).setTextColor(color);
             if (hasOrder.get(i)) {
-                label += isSelected ? (order == Order.ASC ? " ↑" : " ↓") : " ↕";
+                TextView arrow = arrows.get(i);
+                arrow.setText(isSelected ? (order == Order.ASC ? " ↑" : " ↓") : " ↕");
+                arrow.setTextColor(color);
             }
-            tab.setText(label);
-            tab.setTextColor(isSelected ? SELECTED : NORMAL);
-            tab.setSelected(isSelected);
+            tabs.get(i).setSelected(isSelected);
         }
     }
 }
